The view model factory ignores the class it is asked for. Whatever the caller requests, it builds the view model fixed by its id. A wrong request only fails later, with a confusing cast error far from the factory. Callers also have no way to learn in advance which view model a factory will produce. Mismatched requests should be rejected up front with a clear message, and the built type should be discoverable.

Today `a` reads the requested class only to run `Intrinsics.checkNotNullParameter(cls, "modelClass")` inside each branch. The switch on `factoryId` alone decides what gets built. When a factory with id 3 is asked for `PensionSimulationViewModel`, it still calls `kQ1.g`, pulls a fresh value from `stringProvider`, casts the payload and returns a `SedeViewModel`. The caller then probably casts that result to what it asked for and fails there, with nothing pointing back at the factory or its id. There is also no way to ask a factory which class it builds, short of reading the switch.

I want two things. First, a public `viewModelClass()` that maps `factoryId` to the class `a` builds: 0 to `WebMeetingViewModel2`, 1 to `PenSimulNoLavPeriodoViewModel`, and so on, with the default, negative ids included, giving `UnemploymentSimulationViewModel`. Second, `a` checks the requested class against that before the switch and throws `IllegalArgumentException` naming the id and both classes. Checking `cls.isInstance(viewModel)` after the switch would be shorter, but by then the context has gone through `kQ1.g` and the provider's `get` has run for nothing. A single up-front mapping also serves callers who want to ask ahead of time.

The test is `cls.isAssignableFrom(built)`, not equality. That way a caller asking for a supertype such as `sL2` still gets its view model. The check is guarded by `cls != null`, so a null class still reaches the unchanged `Intrinsics` check inside the branch and throws exactly as it does now. `b` and `c` only forward to `AK2` with this factory and stay as they are. If `AK2` calls back into `a`, as it probably does, those paths gain the same check. The second constructor always sets id 3, so `viewModelClass()` reports `SedeViewModel` for it. The Javadoc on `a` currently says the class is only null-checked. That stops being true, so it has to be rewritten.

For example, take id 3 with `SedeViewModel.class`. Today that builds and returns a `SedeViewModel`, and it still will. With `sL2.class` the result is the same. With `PensionSimulationViewModel.class`, today's code returns a `SedeViewModel`. The new code throws "Factory 3 builds …SedeViewModel, not …PensionSimulationViewModel" using the full class names, before `kQ1.g` or `stringProvider.get` runs. With id 7 and `UnemploymentSimulationViewModel.class`, the default branch is used both in the mapping and in `a`, so the call passes.

A test should pin down several things. `viewModelClass()` must return the right class for every id from 0 to 5, plus one out-of-range and one negative id. A matching class and a supertype must both succeed. A mismatched class must throw `IllegalArgumentException` without calling the source's provider. A null class must still fail the way it does today. The mapping must stay in step with the switch in `a`, and a test comparing the built object's class with `viewModelClass()` for each id guards that.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * The requested class is only null-checked, and a null class throws before anything is built.
-     * The type of view model returned depends on factoryId alone, and each call creates a new one.
+     * The requested class must be the class viewModelClass reports for this factoryId or one of its
+     * supertypes; any other class throws IllegalArgumentException before anything is built, and a
+     * null class throws as before. Each call creates a new view model.
      */
     @Override
     public final sL2 a(Class cls) {
@@ -58,6 +59,11 @@
         ContextConfig contextConfig;
         String endpoint;
         String value;
+        Class built = viewModelClass();
+        if (cls != null && !cls.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("Factory " + this.factoryId + " builds "
+                    + built.getName() + ", not " + cls.getName());
+        }
         switch (this.factoryId) {
             case 0:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
@@ -190,4 +196,27 @@
         this.source = source;
         this.payload = payload;
     }
+
+    /**
+     * Returns the view model class that a builds for this factoryId, so a caller can check what it
+     * will get before asking for it.
+     */
+    public final Class viewModelClass() {
+        switch (this.factoryId) {
+            case 0:
+                return WebMeetingViewModel2.class;
+            case 1:
+                return PenSimulNoLavPeriodoViewModel.class;
+            case 2:
+                return PensionSimulationViewModel.class;
+            case 3:
+                return SedeViewModel.class;
+            case 4:
+                return RetribuzioneInizialeViewModel.class;
+            case 5:
+                return SceltaFondoViewModel.class;
+            default:
+                return UnemploymentSimulationViewModel.class;
+        }
+    }
 }
